The battery estimates can only learn, never forget. The level history empties only when the charging state flips, and the stored charge and use speeds are never cleared. After a battery swap or a run of bad readings, stale speeds keep skewing estimates. We need a way to reset all of this.

Today the level history in batteryleveltimedata is cleared only when recordBatteryLevel sees a charging-state flip. The speed histories LAST_CHARGE_SPEED and LAST_USE_SPEED in the PREF_BATTERY file are trimmed to ten entries but never emptied. The single-sample paths of calcChargeTime and calcUseTime average those stored speeds. So one bad run, or a new battery, keeps shaping the estimates through up to ten stale values. The only way out is wiping app data. A settings screen or a test wants one public call that puts the estimator back to its defaults.

The reset belongs next to saveChargeTimeOffset, since it touches the same PREF_BATTERY file. It removes both speed keys and zeroes FAST_CHARGE_TIME_OFFSET in a single editor apply call. It also stores an empty string as the level history through Prefs.putStringPref, the same helper recordBatteryLevel uses. The empty string matters because recordBatteryLevel tests curBatteryLevelList.equals("") to start a fresh list. Calling recordBatteryLevel with a faked state flip would only clear the level list and the offset and leave the speeds alone, so that is not enough.

The main edge case is batterylevellastlv, which I leave untouched on purpose. If it were zeroed and the next reading came with a different charging state, isReset would be true and lastLevel 0. The append, and with it the saving of the new state and level, would then be skipped on every later call, so the history would never refill. With the last level kept, the next real level change appends a first entry carrying the default batteryEachChangeMs distance, as after any normal reset. batterylevellaststate is also kept, so a flip after the reset still behaves as before. The header comment should mention the new entry point. Nothing existing changes behaviour, so current callers get the same results.

For examples, take a history of readings and a few stored charge speeds. After the reset, getTimeEstimates parses an empty history and returns 0 for both "charge" and "use". Then a single sample at level 40 makes calcChargeTime use the flat fallback: 60 * 7200 / 100 = 4320 seconds with a zero offset. Before the reset, the same sample with an average of 120000 ms per level gives 7200. A test should pin those two values and check that both speed keys read back as empty.

@@ -5,7 +5,8 @@
  * charging state flips and keeps the last 20 entries. getTimeEstimates parses that history and
  * passes levels and durations to calcChargeTime and calcUseTime. These turn milliseconds per level
  * into seconds remaining and each store up to 10 past speeds in the PREF_BATTERY file, which serve
- * as a fallback when only one sample exists.
+ * as a fallback when only one sample exists. clearBatteryHistory drops the level history, both speed
+ * histories and the offset, so the next estimates start again from the defaults.
  */
 package com.velsaren.sudo.settings;
 
@@ -280,6 +281,20 @@
     settings.edit().putLong("FAST_CHARGE_TIME_OFFSET", offset).apply();
   }
 
+  public static void clearBatteryHistory(Context context) {
+    // The last stored level and state are kept: a zero level followed by a state flip would skip
+    // the first entry and never save the new state, so the history could not refill.
+    Prefs.putStringPref(context, "", "batteryleveltimedata");
+    SharedPreferences settings =
+        context.getSharedPreferences("PREF_BATTERY", Context.MODE_PRIVATE);
+    settings
+        .edit()
+        .remove("LAST_CHARGE_SPEED")
+        .remove("LAST_USE_SPEED")
+        .putLong("FAST_CHARGE_TIME_OFFSET", 0L)
+        .apply();
+  }
+
   public static double getBatteryCapacity(Context ctx) {
 
     Object powerProfile = null;
